The layout ids carry relationships that exist only as prose. A comment says which row layout goes with the airlines dialog and which with the airports dialog, and the skeleton layouts are recognisable only by their names. Code holding just a layout id can ask neither question, so each caller has to repeat the pairing or the list, and a wrong pairing still compiles.

Make both answerable from the ids class: the row layout for either of those two dialogs, with any other layout rejected loudly, and whether a layout is a skeleton, shimmer container included. All existing ids must keep their names and values.

Today the class is a flat set of static ints, each taken from the R.layout entry of the same name. The only link between airlineFilterDialogItem and filtersAirlinesDialog, or between airportsFilterDialogItem and filtersAirportsDialog, is a comment. The names themselves invite slips: the row for airlines is singular, the row for airports is plural, and both dialogs are plural. A misspelled field fails to compile, but a correctly spelled field for the wrong dialog does not, because everything here is an int.

The skeleton layouts have a similar gap. Four fields at the end of the class start with skeleton, and nothing but that prefix and a comment marks them as a family. Code that receives a layout id at run time, say as a view type in a list, can't look at a field name. It has to compare against the four ids itself, and a list copied that way goes stale as soon as a fifth skeleton appears. The ids live here, so I think the knowledge of which ones belong together should live here too.

I want two small static lookups after the fields. filterDialogRow takes a dialog layout and returns its row layout; isSkeleton takes any layout and returns a boolean. I considered exposing a map or an array for each group, but an array can be altered by whoever receives it, and a map of two pairs is heavy and boxes the ints. I also avoid a switch: case labels need compile-time constants, and depending on how the build sets up R, its entries may not be constants. Plain comparisons against the fields work either way.

Take an adapter that is handed filtersAirportsDialog. At present it has to name airportsFilterDialogItem itself, and if someone writes airlineFilterDialogItem there, the code builds and inflates airline rows in the airports dialog. With the lookup, filterDialogRow(filtersAirportsDialog) returns the value of R.layout.airportsFilterDialogItem, and filterDialogRow(filtersAirlinesDialog) returns that of R.layout.airlineFilterDialogItem. Likewise isSkeleton(skeletonQuickFitterItem) is true and isSkeleton(actionItem) is false, where now there is nothing to ask.

The case that needs a decision is a layout that is neither dialog. Returning 0 or falling back to filterDialogItem would be quieter, but the documented pairs say nothing about filterDialogItem, and a guessed row would bring back exactly the silent mismatch I want to remove. So filterDialogRow(actionItem) throws IllegalArgumentException with the offending id in its message. isSkeleton has no such problem, since false is a true answer for any other int. I count skeletonsShimmerContainer as a skeleton even though its name suggests a wrapper rather than a row, and the Javadoc says so, because a caller interested only in rows has to know it.

Nothing changes for existing callers. The binding classes inflate LayoutIds.airlineFilterDialogItem, LayoutIds.filtersAirportsDialog and the rest directly, and those fields keep their names, types and values. The comments do need to keep up: the description at the top should mention that the class now answers questions as well as holding ids, the comment on the pairs should point to the lookup, and the two dialog fields should say that a further dialog of this kind needs its own branch. Without that last hint, someone adding a dialog would learn about it only from the exception.

A test should pin both dialog pairs by field, so that swapping the two branches fails, and should expect the exception for an unrelated layout such as actionItem. For the second lookup it should check all four skeleton ids and at least one ordinary layout, ideally itemTicketQuickFilter, whose name comes close to the quick filter skeletons. Both lookups assume that layout ids are distinct, which resource ids normally are; a check that the six ids involved differ from one another would make that assumption explicit.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirty-two layout ids as static ints, each copied from the R.layout entry of the same
  * name. The names mix camelCase and snake_case exactly as the resources do, so a field must be
- * spelled as its resource is.
+ * spelled as its resource is. Two lookups after the ids answer what the names alone cannot: which
+ * row layout goes with a filter dialog, and whether a layout is a skeleton.
  */
 package app.resources5;
 
@@ -10,7 +11,8 @@
     public static final int actionItem = R.layout.actionItem;
     /**
      * Airline and airport ids differ in number: airlineFilterDialogItem goes with
-     * filtersAirlinesDialog, while airportsFilterDialogItem goes with filtersAirportsDialog.
+     * filtersAirlinesDialog, while airportsFilterDialogItem goes with filtersAirportsDialog. Use
+     * {@link #filterDialogRow(int)} to get the row from the dialog.
      */
     public static final int airlineFilterDialogItem = R.layout.airlineFilterDialogItem;
     public static final int airportsFilterDialogItem = R.layout.airportsFilterDialogItem;
@@ -27,6 +29,10 @@
     public static final int filterDialogItem = R.layout.filterDialogItem;
     public static final int filterTransfers = R.layout.filterTransfers;
     public static final int filterVehicleType = R.layout.filterVehicleType;
+    /**
+     * filtersAirlinesDialog and filtersAirportsDialog each have a row layout of their own. A further
+     * dialog of this kind needs its own branch in {@link #filterDialogRow(int)}.
+     */
     public static final int filtersAirlinesDialog = R.layout.filtersAirlinesDialog;
     public static final int filtersAirportsDialog = R.layout.filtersAirportsDialog;
     public static final int fragmentFilterCompose = R.layout.fragmentFilterCompose;
@@ -59,4 +65,31 @@
     public static final int skeletonQuickFitterItem = R.layout.skeletonQuickFitterItem;
     public static final int skeletonRoundedQuickFilterItem = R.layout.skeletonRoundedQuickFilterItem;
     public static final int skeletonsShimmerContainer = R.layout.skeletonsShimmerContainer;
+
+    /**
+     * Returns the row layout that goes with a filter dialog.
+     *
+     * @param dialogLayout filtersAirlinesDialog or filtersAirportsDialog
+     * @throws IllegalArgumentException if the layout is neither of these dialogs
+     */
+    public static int filterDialogRow(int dialogLayout) {
+        if (dialogLayout == filtersAirlinesDialog) {
+            return airlineFilterDialogItem;
+        }
+        if (dialogLayout == filtersAirportsDialog) {
+            return airportsFilterDialogItem;
+        }
+        throw new IllegalArgumentException("No row layout for dialog layout " + dialogLayout);
+    }
+
+    /**
+     * Tells whether a layout is one of the four skeleton ids. skeletonsShimmerContainer counts as
+     * one, although it is named as a container and not as an item.
+     */
+    public static boolean isSkeleton(int layout) {
+        return layout == skeletonOneWaySearchResultItem
+                || layout == skeletonQuickFitterItem
+                || layout == skeletonRoundedQuickFilterItem
+                || layout == skeletonsShimmerContainer;
+    }
 }
